The viewfinder curtains ignore layout direction. The start inset always shapes the left curtain and the end inset always shapes the right one. In a right-to-left locale the start edge is on the right, so the side curtains come out mirrored and cover the wrong strips. They should follow the view's layout direction, and left-to-right layouts and older platform versions should behave as they do now.

On every inset change, `onInsetChange` resizes the four curtain layers of the view's `LayerDrawable` background. The top and bottom curtains use `insetTop` and `insetBottom`, which have no direction issue. The side curtains are wired in a fixed way. The `curtain_left` layer gets a right inset of `view.getWidth() - insetStart`, so it is `insetStart` pixels wide. The `curtain_right` layer gets a left inset of `view.getWidth() - insetEnd`, so it is `insetEnd` pixels wide. The listener speaks in start and end, but the drawable works in left and right, and nothing converts between them. In a right-to-left layout the start edge is the right edge, so today the curtains swap sides.

Take a view 1080 px wide with `insetStart` 100 and `insetEnd` 40. In a left-to-right layout the left curtain gets a right inset of 980, which leaves a 100 px strip on the left. The right curtain gets a left inset of 1040, which leaves a 40 px strip on the right. That is correct. In a right-to-left layout the present code gives exactly the same result, even though the 100 px start strip belongs on the right. With the fix, the right-to-left case resolves to a left width of 40 and a right width of 100. The left curtain then gets a right inset of 1040 and the right curtain gets a left inset of 980. The left-to-right case stays as it is.

I resolve the direction once, before the layers are touched. Two local values, `insetLeft` and `insetRight`, are taken from `insetStart` and `insetEnd`, or swapped when the view is right to left, and the two side curtains then use those. I considered putting a direction branch inside each curtain block, or swapping the layer ids. Both spread the direction logic across two places and make the example in the existing comment harder to keep right. The comment on the left curtain now speaks of `insetLeft` instead of `insetStart`, because it would otherwise become false.

The direction comes from `view`, the view whose background holds the curtains, not from the `v` argument. The curtains are drawn in `view`'s coordinate space, and `v` is probably the content area layout sharing the same direction anyway. `View.getLayoutDirection` exists only from API 17. A small private helper, `isLayoutRtl`, guards it with `Build.VERSION.SDK_INT` and returns false on older releases, where layouts are always left to right. This needs an import of `android.os.Build`. Everything around the curtain blocks stays the same: the bounds toggle, the `setBackground(null)` reset and the `mutate` call.

A test should pin the 1080 px example in both directions and check the inset values on the two side layers. It should also check that the top and bottom layers are identical in both directions. Another case is a drawable missing one side curtain: `findIndexByLayerId` returns a negative index, and that layer is still skipped without touching the other one.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import com.taobao.taopai.business.R;
@@ -31,18 +32,24 @@
         // other users of the same resource.
         ld.mutate();
 
+        // In a right-to-left layout the start edge is on the right, so the start and end insets
+        // are swapped before they are mapped onto the left and right curtains.
+        boolean rtl = isLayoutRtl();
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+
         int layerIndex;
         layerIndex = ld.findIndexByLayerId(R.id.curtain_left);
         if (layerIndex >= 0) {
-            // The left curtain ends at insetStart. For example, width 1080 and insetStart 100 give
+            // The left curtain ends at insetLeft. For example, width 1080 and insetLeft 100 give
             // a right inset of 980, leaving a 100 px strip. A layer missing from the drawable is
             // skipped.
-            ld.setLayerInset(layerIndex, 0, 0, view.getWidth() - insetStart, 0);
+            ld.setLayerInset(layerIndex, 0, 0, view.getWidth() - insetLeft, 0);
         }
 
         layerIndex = ld.findIndexByLayerId(R.id.curtain_right);
         if (layerIndex >= 0) {
-            ld.setLayerInset(layerIndex, view.getWidth() - insetEnd, 0, 0, 0);
+            ld.setLayerInset(layerIndex, view.getWidth() - insetRight, 0, 0, 0);
         }
 
         layerIndex = ld.findIndexByLayerId(R.id.curtain_top);
@@ -72,4 +79,15 @@
         view.setBackground(null);
         view.setBackground(ld);
     }
+
+    /**
+     * Whether the curtains should be laid out right to left. Layout direction only exists from
+     * API 17 on; older releases always lay out left to right.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
